The clock check only compares a baseline with readings taken immediately afterwards, so it can notice a backward step only if one lands in that instant. We need a way to watch the system clock for a chosen number of milliseconds and get one verdict for the whole stretch, in the same wording as now, counting any step back even if the clock later recovers. The existing check should behave as it does today.

checkTimeMonotonic1 takes t0 from System.currentTimeMillis() and goes straight into its conditions, each of which makes its own clock call. Nothing happens between the baseline and those calls, so the whole check probably fits inside one millisecond most of the time. It is a fair instant check, but a poor way to find out whether the clock steps back while a program runs, because the caller has no say in how long it looks.

I want a second check, checkTimeMonotonicFor, that takes a span in milliseconds and keeps reading until the span is over. Stretching checkTimeMonotonic1 itself would make every current caller wait, so it keeps its code and only its comment gains a pointer to the longer check. Calling the short check repeatedly from a loop is no substitute either: it would print a line per call, and a step back that falls between one call's last reading and the next call's baseline would go unseen.

Each reading has to be compared with the one before it, not with the first. Take readings of 500, 505 and 503. Against a fixed baseline of 500, the value 503 looks like progress, although the clock has just lost two milliseconds. In the present method, t0 is 500 and a re-read of 505 fails the "less than t0" test, so "Time travelling, woo hoo!" is not printed and the later 503 has no baseline of 505 to be held against. With the new method, 505 marks a forward move, 503 is below 505 and marks a backward one, and the verdict is "Time travelling, woo hoo!". If every reading in the span is 500, neither mark is set and it prints "Time stood still!".

The span itself must not be timed with the clock under test, since a backward jump would prolong the check and a forward jump would cut it short. System.nanoTime() is meant for elapsed time, so I use that. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for a very large span. Once a step back is seen the verdict cannot change, so the loop can stop there. The loop stays busy on purpose: sleeping between readings could hide a short step back and would bring in interrupt handling. The cost is a busy thread for the length of the span, which the caller chooses.

A zero or negative span still makes one comparison, because the condition is tested after the body, so there is always a verdict. A test should pin down that a zero span prints exactly one of the three messages, and that a positive span without a step back does not return before that many milliseconds have passed on nanoTime. The backward case is hard to force, as the method reads the system clock directly. The class comment counts the methods that compare clock readings, so that count has to become two.

@@ -1,6 +1,6 @@
 /*
- * These static and instance methods each act alone. Five print Hello, five return new Dates, one
- * compares clock readings, one throws a wrapped exception, and the rest count through empty loops
+ * These static and instance methods each act alone. Five print Hello, five return new Dates, two
+ * compare clock readings, one throws a wrapped exception, and the rest count through empty loops
  * or do nothing. There are no fields, so calls share no state and need no order.
  */
 package app.timing;
@@ -49,9 +49,39 @@
         return new Date();
     }
 
+    /**
+     * Watches the system clock for spanMillis milliseconds and prints one verdict for the whole
+     * span, in the words of checkTimeMonotonic1. A step back counts even if the clock recovers.
+     * A span of zero or less still makes one comparison.
+     */
+    public void checkTimeMonotonicFor(long spanMillis) {
+        // nanoTime measures the span, because a jump in the clock under test would distort it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean movedBack = false;
+        boolean movedForward = false;
+        do {
+            // Each reading is compared with the one before it, so 500, 505, 503 is a step back.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                movedBack = true;
+            } else if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        } while (!movedBack && (System.nanoTime() - start) / 1000000 < spanMillis);
+        if (movedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedForward) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeMonotonic1() {
         // t0 is the baseline. Each condition below makes its own clock call instead of reusing one
-        // second reading.
+        // second reading. The calls run back to back; checkTimeMonotonicFor watches for longer.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
